getAll and getLeafs on SkuTree do not return a plain list of nodes. They return a view that is wrapped once more for every model and every config, so the nesting grows as wide as the tree. On large catalog trees, walking this view gets slow and can probably exhaust the stack. The view is also partly live: simples added to an existing config after the call show up in it, but new models or configs do not. Both methods should return a flat, read-only snapshot of the tree as it stands at the call, with the same elements and the documented order.

Both listing methods build their result the same way. They start from an empty LinkedList. Then, for each ModelSkuTree, and in getAll also for each ConfigSkuTree, they reassign ret to Iterables.concat(ret, ...). Every step wraps the previous result in a new concatenated iterable. A tree with M models and C configs in total therefore gives getAll a chain of M + C nested concat wrappers, and getLeafs a chain of M. The chain is not walked until a caller iterates.

The cost shows up when someone iterates. A concatenated iterator asks its current inner iterator for hasNext and next. When that inner iterator is itself a concat over an older concat, the call goes down through every layer. The first elements, the first model and its configs, sit at the bottom of the chain. Each of them passes through all the wrappers, so a full walk costs roughly the element count times the chain depth. Depending on how the Guava version in use nests concatenated iterators, the recursion can probably also run out of stack once a tree holds a few thousand configs. contains calls Iterables.contains on getAll, so it pays this price on every call.

The second weakness is semantic. The model and config entries are copied into small ArrayLists when getAll runs. configSkuTree.getSimpleSkus() is passed in as it is, so its part of the result stays live. Suppose a caller keeps the Iterable from getAll and later calls add for a new simple under an existing config. The simple appears in the old result. A new config or a new model does not. The live parts can also throw if the tree changes while someone iterates. A result that is half snapshot and half view is hard to reason about. One caller already copies getAll straight into a list, which shows what callers actually expect.

Here is an example with model M, config C1 holding simples S1 and S2, and config C2 with no simples. Today getAll returns concat(concat(concat(empty, [M]), [C1], simples of C1), [C2], simples of C2), which is three wrappers deep and yields M, C1, S1, S2, C2. The order of the simples and of the configs follows the HashSets and is not defined. If S3 is then added under C1, iterating the same object yields S3 as well, but a config C3 added at the same time would be missing. After my change getAll returns the list [M, C1, S1, S2, C2] as it stood at the call. It stays that way whatever happens to the tree afterwards.

The fix is to build the results eagerly. Each method fills one ArrayList in a single pass. getAll adds the model, then for each config it adds the config and uses Iterables.addAll for its simples. getLeafs uses Iterables.addAll for each model's leafs. This keeps exactly the documented order: the ModelSku first, then each ConfigSku followed by its simples. It also keeps the rule that a model without configs, or a config without simples, counts as a leaf, because that logic stays inside ModelSkuTree. The work is linear in the number of nodes, and no wrapper depth builds up.

I also thought about keeping the lazy style and flattening it. One option is to transform the model trees into iterables and concat them once. That removes the deep nesting, but it leaves the live and half-live behaviour in place. It is also harder to read than a loop that fills a list. Another option is to cache the flat list inside SkuTree and invalidate it in add. That adds state and invalidation rules for a problem a plain snapshot already solves. Snapshotting per call matches how the results are used now.

I wrap the list in Collections.unmodifiableList. The declared return type stays Iterable<Sku>, so nothing at the signature level changes for callers. Iterables.size, Sets.newHashSet, Lists.newArrayList and Iterables.contains all behave as before on the new result. There is one behaviour a caller could notice. Today, remove on the concatenated iterator goes to the current inner iterator, which can reach into a config's live simple set. After the change remove throws UnsupportedOperationException. That is deliberate: a snapshot should not quietly change the tree behind it. This needs an import of java.util.Collections. The LinkedList seed is no longer used, but Lists is still needed for newArrayList.

The comments have to follow the change. The class header should say that the listings are snapshots. The Javadoc of getAll and getLeafs should say that the returned list is fixed at the time of the call. The comment in contains is still right that it compares against every node from getAll and grows with tree size. I only adjust it so it names a snapshot rather than suggesting a lazy walk. getModelSkus already returns a fresh HashSet, so it already matches the new style.

For edge cases: an empty tree gives empty lists from both methods, as before. A tree built from a single ModelSku gives [model] for getAll and for getLeafs, since ModelSkuTree probably reports a model without configs as its own leaf. A tree built from a single ConfigSku gives the model and the config from getAll and only the config from getLeafs. None of this depends on the wrapping, so the existing expectations hold: five nodes from getAll for the mixed model, configs and simples case, the expected leaf set, and contains finding a config.

A test should pin down two things. First, the snapshot property: call getAll, then add a new config and a new simple, and check that the earlier result is unchanged while a fresh getAll includes both. Second, the element order: the model comes first and each config comes directly before its simples. A tree with a few thousand configs under one model would also exercise the depth problem that the nested concat creates today.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-level tree of model, config and simple from a flat set of Skus, and lets callers
- * list every node or only the leafs. add sends each Sku to the ModelSkuTree for sku.getModelSku()
- * and creates that subtree on first use; the subtree places configs and simples further down. All
- * levels use HashSets, so duplicates collapse and iteration order is not defined.
+ * list every node or only the leafs as flat, read-only snapshots taken at the time of the call.
+ * add sends each Sku to the ModelSkuTree for sku.getModelSku() and creates that subtree on first
+ * use; the subtree places configs and simples further down. All levels use HashSets, so
+ * duplicates collapse and iteration order is not defined.
  */
 package de.fenrorel.catalog.domain.sku.tree;
 
@@ -16,6 +17,7 @@
 import de.fenrorel.catalog.domain.sku.ModelSku;
 import de.fenrorel.catalog.domain.sku.Sku;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -75,34 +77,35 @@
 
     /**
      * Lists every node for each model: first the ModelSku, then for each config the ConfigSku
-     * followed by its simples.
+     * followed by its simples. The result is a read-only snapshot; later changes to the tree do
+     * not show up in it.
      */
     public Iterable<Sku> getAll() {
-        Iterable<Sku> ret = Lists.newLinkedList();
+        final List<Sku> ret = Lists.newArrayList();
 
         for (final ModelSkuTree modelSkuTree : getModelSkuTrees()) {
-            ret = Iterables.concat(ret, Lists.newArrayList(modelSkuTree.getModelSku()));
+            ret.add(modelSkuTree.getModelSku());
 
             for (final ConfigSkuTree configSkuTree : modelSkuTree.getConfigSkuTrees()) {
-                ret = Iterables.concat(ret,
-                        Lists.newArrayList(configSkuTree.getConfigSku()),
-                        configSkuTree.getSimpleSkus());
+                ret.add(configSkuTree.getConfigSku());
+                Iterables.addAll(ret, configSkuTree.getSimpleSkus());
             }
         }
-        return ret;
+        return Collections.unmodifiableList(ret);
     }
 
     /**
      * Gathers each model's leafs: a model without configs adds itself, and a config without
-     * simples adds itself.
+     * simples adds itself. The result is a read-only snapshot; later changes to the tree do not
+     * show up in it.
      */
     public Iterable<Sku> getLeafs() {
-        Iterable<Sku> ret = Lists.newLinkedList();
+        final List<Sku> ret = Lists.newArrayList();
 
         for (final ModelSkuTree modelSkuTree : getModelSkuTrees()) {
-            ret = Iterables.concat(ret, modelSkuTree.getLeafs());
+            Iterables.addAll(ret, modelSkuTree.getLeafs());
         }
-        return ret;
+        return Collections.unmodifiableList(ret);
     }
 
     public Set<ModelSkuTree> getModelSkuTrees() {
@@ -154,8 +157,8 @@
     }
 
     public boolean contains(final Sku sku) {
-        // Compares against every node returned by getAll, so a match at any level counts, and the
-        // cost grows with tree size.
+        // Compares against every node in the snapshot returned by getAll, so a match at any level
+        // counts, and the cost grows with tree size.
         return Iterables.contains(getAll(), sku);
     }
 }
